Every call to getCurrentPage builds the page key from scratch: it asks the resumed activity for its local class name and joins it to the "a:" prefix. Web element matching and probably event tracking compare against this key on every check, so each comparison allocates new strings even though the key only changes when another activity resumes. The key should be worked out once per change of the resumed activity, and getCurrentPage should just hand it back. The values returned, including "" when no activity is resumed, must stay exactly as they are today.

getCurrentPage is a one-line method that returns "" when resumedActivity is null and otherwise returns "a:" plus resumedActivity.getLocalClassName(). The result is never stored. Each call asks the activity for its local class name, which on Android means reading the package name and the component class name and taking a substring. Then it concatenates the prefix, which allocates another String. So one call costs at least one or two fresh strings, and the work is thrown away as soon as the caller has compared it.

The call sites make this worth fixing. WebElementFinder decides whether it is active with isEnabled() and then with currentPage.equals(Plotline.getInstance().getCurrentPage()). That check guards web element matching, so it runs each time the finder has to decide whether the page it attached to is still in front. Other per-event code probably reads the page key too. None of these callers can do anything about the allocation, because the key is built inside getCurrentPage.

The key only changes in one place. resumedActivity is private, and setResumedActivity is the only code that assigns it. The activity lifecycle callback is what calls that setter when an activity resumes. Between two resumes the key cannot change: the local class name of a given activity object is fixed once it is attached. So the key can be computed in the setter and kept in a field, and getCurrentPage can return that field. Resumes happen a handful of times per screen change. Page checks can happen many times per screen, so moving the work from the frequent read to the rare write is the right trade.

I also considered a map from activity class to page key, so that returning to an activity class would not rebuild its key. That adds a collection that lives as long as the singleton. It also only saves work on the resume path, which is already cheap relative to how often the key is read. A single cached string next to resumedActivity is enough, and it keeps the two values in one obvious place. Making the string lazily on the first getCurrentPage after a change would need an extra dirty flag and a branch on every read, which is exactly the path I want to keep trivial.

The new field is a String called currentPage. It starts as "", which matches what getCurrentPage returns today while resumedActivity is null. It sits right after resumedActivity among the field declarations. A fresh instance, such as the one getInstance builds after a test sets Plotline.instance to null, therefore starts with a null activity and an empty key. That is the same pair of values the present code reports.

setResumedActivity assigns resumedActivity as before and then sets currentPage from a small private static helper, pageKeyOf. The helper holds the exact expression that getCurrentPage used to evaluate: null gives "", anything else gives "a:" plus getLocalClassName(). Keeping the expression in one helper means the key format is written once. The example comment about MainActivity moves along with it so that it still describes the code it sits beside. The javadoc on getCurrentPage stays true, because it still returns the page key as WebElementFinder.attach makes it, or "" when no activity is resumed.

The setter also returns early when it is handed the same activity object it already holds. The key for that object is already in currentPage, so recomputing it would only repeat the allocation. The comparison is by identity, which is right here: a different Activity instance of the same class gets its key recomputed, and the result is simply equal to the old one. Passing null when resumedActivity is already null also returns early, and that is correct because currentPage is already "".

With the present code and a resumed activity whose local class name is MainActivity, a hundred page checks produce a hundred separate "a:MainActivity" strings. With the cached key they all receive the same string object, which was built once when the activity resumed. If the activity that resumes next has the local class name settings.SettingsActivity, the setter stores "a:settings.SettingsActivity", and every later getCurrentPage returns that string. This matches what the old code would have computed on each call.

Clearing works the same way. If the lifecycle callback passes null when an activity pauses, the setter stores null in resumedActivity and "" in currentPage. getCurrentPage then returns "", which is what the null branch produced before. getResumedActivity is untouched and still returns the activity object itself, so any caller that needs the activity rather than the key sees no difference.

One behavioural edge is timing. getLocalClassName used to be called when the key was read; now it is called when the activity is stored. The resumed-activity setter is reached from the lifecycle callback, where the activity is attached and has its component, so the call is safe there. That is probably the only real caller, though it still has to be checked. A test or helper that passed in a bare, unattached Activity would now see a failure in the setter instead of in a later getter. I don't expect any such caller, and the tests that drive activities go through the real lifecycle under Robolectric.

Threading does not change. Lifecycle callbacks arrive on the main thread, and the page checks in WebElementFinder are made there too, so the two fields are written and read on the same thread, as resumedActivity already was. I'm not adding volatile or any locking. It would cost something on every read and would protect against a situation that the current field does not guard against either.

Nothing outside this class needs to change. The getter keeps its name, signature and return values, so the equality check in WebElementFinder gets the same string content as before. Whatever Track does with the page key stays the same too. No stored format or server field is involved, because the key is only ever compared in memory.

A test should pin down four things. First, getCurrentPage returns "" on a fresh instance. Second, after setResumedActivity with a Robolectric activity it returns "a:" followed by that activity's getLocalClassName(). Third, two calls without a resume in between return the identical object, which is what shows that the work is no longer repeated. Fourth, setting null afterwards brings the key back to "". A second case should resume a different activity class and check that the key follows it, so that the early return for the same object cannot hide a stale key.

The result is small and local: one extra field, a setter that does the string work once per change, a getter that is a plain field read, and a helper that holds the page key format in a single place. The values callers see do not change. Only the per-call allocation on the page check path goes away.

@@ -69,6 +69,12 @@
     private int sessionLimit = 0;
     private int sessionCount = 0;
     private Activity resumedActivity = null;
+    /**
+     * The page key of resumedActivity, worked out once whenever the resumed activity changes so
+     * that getCurrentPage does not build a new string on every call. setResumedActivity is the only
+     * place that changes resumedActivity, and it keeps this field in step.
+     */
+    private String currentPage = "";
 
     public static Plotline getInstance() {
         if (instance == null) {
@@ -246,14 +252,23 @@
     }
 
     public void setResumedActivity(Activity resumedActivity) {
+        // The same activity object already has its key in currentPage, so there is nothing to
+        // rebuild.
+        if (resumedActivity == this.resumedActivity) return;
         this.resumedActivity = resumedActivity;
+        this.currentPage = pageKeyOf(resumedActivity);
     }
 
     /**
      * The page key of the resumed activity, as WebElementFinder.attach makes it; "" when none.
+     * The key is made when the activity is set, so this is a plain read on the page check path.
      */
     public String getCurrentPage() {
-        // Example: a resumed activity whose local class name is MainActivity gives a:MainActivity.
-        return resumedActivity == null ? "" : "a:" + resumedActivity.getLocalClassName();
+        return currentPage;
+    }
+
+    private static String pageKeyOf(Activity activity) {
+        // Example: an activity whose local class name is MainActivity gives a:MainActivity.
+        return activity == null ? "" : "a:" + activity.getLocalClassName();
     }
 }
